Every store list adapter shares one click listener. Creating a second adapter, for example when the stores screen is recreated, redirects taps on rows of the first adapter to the newest listener. The static field also keeps that activity alive after the screen is gone. Each adapter's rows should report taps only to the listener that adapter was given.

The adapter keeps its click listener in a static field, `clickListener`, and the constructor overwrites it each time. `RecyclerViewHolder` is a static nested class. Its `onClick` reads that same static field, so the field's comment is accurate: every holder of every adapter reports to whichever listener was passed last. `EciStoresActivity` passes itself as the listener. Two problems follow from that. If two adapters are alive at once, such as an old activity instance during recreation, taps on the older list go to the newer activity. And once the activity is destroyed, the static field still points at it, so the activity and its views probably cannot be garbage-collected until another adapter is created.

The fix is to make the listener belong to the adapter and hand it to each holder the adapter creates. I make `clickListener` a `private final` instance field and give `RecyclerViewHolder` its own final `clickListener`, set through a new constructor parameter. `onCreateViewHolder` passes the adapter's listener in. `onClick` can keep its line unchanged, because inside the static nested class the name now resolves to the holder's own field. Another option is to make the holder a non-static inner class that reads the outer field. That works too, but it ties every holder to the adapter instance and moves away from the file's existing static holder style. Passing the listener in keeps the holder self-contained.

The adapter's public constructor signature stays the same, so `new EciStoresAdapter(EciStoresActivity.this, this)` still compiles and behaves the same for a single adapter. The holder constructor is package-private, and the adapter is probably its only caller. The field comment described the shared behaviour, so I rewrite it to describe the per-adapter listener.

Example: adapter A is built with listener LA, then adapter B with LB. Today, tapping row 2 in A calls LB.onListItemClick(2). With the new lines it calls LA.onListItemClick(2), and B's rows call LB. A test should create two adapters with distinct listeners, create a holder from each, and check that clicking each holder reaches only its own listener.

@@ -25,13 +25,13 @@
     private List<Pair<String, Image>> listItems = new ArrayList<>();
     private final Context context;
     /**
-     * Static, so every adapter and holder shares one listener; creating a new adapter replaces it
-     * for all existing rows.
+     * Held per adapter and handed to each holder it creates, so rows report taps only to the
+     * listener of the adapter that created them.
      */
-    private static IViewHolderClicks clickListener;
+    private final IViewHolderClicks clickListener;
 
     public EciStoresAdapter(IViewHolderClicks listener, Context context) {
-        clickListener = listener;
+        this.clickListener = listener;
         this.context = context;
     }
 
@@ -45,7 +45,7 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eci_loc_list_item,
                 parent, false);
-        return new RecyclerViewHolder(view);
+        return new RecyclerViewHolder(view, clickListener);
     }
 
     @Override
@@ -84,9 +84,11 @@
         TextView titleView;
         ImageView logoView;
         public int mPostion;
+        private final IViewHolderClicks clickListener;
 
-        RecyclerViewHolder(View itemView) {
+        RecyclerViewHolder(View itemView, IViewHolderClicks clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             itemView.setOnClickListener(this);
             titleView = (TextView) itemView.findViewById(R.id.txt_eci_loc_list_item_title);
             logoView = (ImageView) itemView.findViewById(R.id.img_eci_loc_list_item_logo);
